On the ready-to-go screen with the speaker-configuration feature flag on, the live camera preview ignores the camera and mirror controls. If the creator picks the back camera or flips the mirror toggle, the choice is stored on the broadcast, but the preview keeps showing the camera and mirroring it started with. Creators therefore check their framing against a picture that does not match their settings. The preview should follow both controls as soon as they change, with blur on or off. Switching cameras should leave the mirror setting alone, and the initial preview should stay as it is today.

The preview is configured exactly once. While `LiveSpeakerView` is being built, the `with(cameraCaptureSource)` block assigns `device = cameras.frontOrAny()`, derives `video.mirror` from whether that device is a `VIDEO_FRONT_CAMERA`, and calls `start()`. The handlers on `LiveBroadcastMediaSetupModel` only write to the broadcast: one sets `broadcast.selectedCamera`, the other sets `broadcast.isCameraMirrored`. Neither touches the capture source or the video view, so the preview cannot react to them. The blur handler is the exception, because it goes through `updateVideoBlur` and rewires the preview.

Take a phone with a front and a back camera. The screen opens with the front camera as the device and `video.mirror` true. If the creator picks the back camera, the present handler stores it in `broadcast.selectedCamera`, while `cameraCaptureSource.device` remains the front camera. If the creator then turns mirroring off, `broadcast.isCameraMirrored` becomes false and `video.mirror` stays true. With the new handlers, the first action also assigns the back camera to the capture source, and the second also sets `video.mirror` to false.

A device with only a back camera shows the same gap from the other side. There `frontOrAny()` falls back to the back camera, so mirroring starts false. Turning the toggle on today changes only the broadcast, and the picture stays unmirrored. After the change, `video.mirror` becomes true as well. The starting values are the same in both versions, because the initial device and the front-camera test are kept.

I want the handlers to keep writing to the broadcast first and then update the preview, since the broadcast value is what the rest of the flow presumably uses. Two small private functions fit this better than one that takes both values: a mirror change should not assign the capture device again, and a camera change has no reason to touch mirroring. `updateVideoBlur` is already the precedent for a handler that delegates preview work to a method on the fragment.

For the camera, assigning `cameraCaptureSource.device` should be enough. As far as I know, the Chime capture source restarts itself when its device changes while it is running and ignores an assignment of the current device, but I would confirm both against the SDK version in use. An explicit `stop()` and `start()` in the handler would duplicate that behaviour, and it could start capture again at a moment when something else has deliberately stopped it. Leaving the restart to the capture source avoids that.

Blur needs no special handling. The camera function changes only the device and leaves the sinks attached, so frames should keep following whichever path was last chosen, direct or through the blur processors. Mirroring is a property of the video view, so it applies to whatever frames reach that view. `updateVideoBlur` is also called from `ReadyToGoCreatorCallback`, and its signature and behaviour stay exactly as they are.

The order of construction needs care. The media setup composite is built before the preview component, and a selection control may report its value while it is being bound. If the mirror handler ran that early and read `cameraPreviewComponent` directly, it would hit an uninitialized lateinit. I therefore keep the current mirroring in a private field and update the view only when `::cameraPreviewComponent.isInitialized` is true. The comment on that property currently says readers must check the feature flag, so it has to mention this second option.

An early camera choice has a similar problem: the preview block would overwrite it with `cameras.frontOrAny()`. I move the initial device assignment to just after the camera list is fetched, before the composite exists, and set the mirroring field in the same place. The preview block then only attaches the render view, applies the remembered mirroring and starts capture. Since the capture source is built together with the fragment, it can hold the chosen device before any view exists.

One behaviour deserves a deliberate decision. When the creator switches from the front to the back camera, mirroring stays on if the toggle was on. Turning it off automatically would make the preview disagree with `broadcast.isCameraMirrored`, or would require changing that value without the creator asking. The preview is most useful when it reflects the stored settings, so I leave the toggle as the only thing that changes mirroring after setup.

A test should invoke the camera handler with a back camera and check that both `broadcast.selectedCamera` and `cameraCaptureSource.device` hold it, with the mirroring unchanged. A second case should flip the mirror toggle both ways and compare `video.mirror` with `broadcast.isCameraMirrored`. Two more are worth having: a camera switch with blur enabled, and a mirror change reported before the preview component exists, which must not crash and must show up once the preview is built. The actual reopening of the camera probably needs a check on a real device.

@@ -21,6 +21,7 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultCameraCaptureSource
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultSurfaceTextureCaptureSourceFactory
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.DefaultEglCoreFactory
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.ConsoleLogger
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.LogLevel
@@ -89,7 +90,8 @@
 
     /**
      * Assigned only in the feature-flag branch of onSetupComponents. Code that reads it, like
-     * updateVideoBlur, must check the same flag first, or it will hit an uninitialized lateinit.
+     * updateVideoBlur, must check the same flag or isInitialized first, or it will hit an
+     * uninitialized lateinit.
      */
     lateinit var cameraPreviewComponent: ViewComponent<*>
     /**
@@ -191,6 +193,12 @@
     private var previewRenderView: DefaultVideoRenderView? = null
 
     /**
+     * Whether the local preview is mirrored. It is kept here as well as on the video view, so a
+     * change made before the preview exists is applied once the preview is built.
+     */
+    private var isPreviewMirrored = false
+
+    /**
      * Capture stops before the processors and render view are released, so the source is no longer
      * producing frames for sinks that are being torn down. super.onDestroy runs last, after this
      * fragment's resources are freed.
@@ -231,6 +239,26 @@
             } else {
                 cameraCaptureSource.addVideoSink((cameraPreviewComponent.wrappedView as LiveSpeakerView).video)
             }
+        }
+    }
+
+    /**
+     * Points the capture source at the camera picked in the media setup section. The sinks are
+     * left alone, which keeps the direct or blurred frame path that updateVideoBlur last set.
+     * Mirroring is not touched either, because only the mirror toggle changes it after setup.
+     */
+    private fun updatePreviewCamera(camera: MediaDevice?) {
+        cameraCaptureSource.device = camera
+    }
+
+    /**
+     * Applies the mirror toggle to the local preview. The media setup composite is built before
+     * the preview, so the value is remembered and the video view is updated only if it exists.
+     */
+    private fun updatePreviewMirroring(mirrored: Boolean) {
+        isPreviewMirrored = mirrored
+        if (::cameraPreviewComponent.isInitialized) {
+            (cameraPreviewComponent.wrappedView as LiveSpeakerView).video.mirror = mirrored
         }
     }
 
@@ -351,6 +379,13 @@
             // The camera list is fetched once and reused, so the model's selection and the capture
             // device both resolve through frontOrAny on the same list.
             val cameras = AppUtil.getCameraDevices()
+
+            // The preview's starting camera and mirroring are set before the composite is built.
+            // A change reported by its handlers is then never overwritten by these defaults.
+            val initialCamera = cameras.frontOrAny()
+            updatePreviewCamera(initialCamera)
+            isPreviewMirrored = initialCamera?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+
             LiveBroadcastMediaSetupComposite(
                 LiveBroadcastMediaSetupModel().apply {
                     themeContext = broadcast.parentSpace as Space
@@ -367,10 +402,17 @@
                     } else {
                         setBlurBackground(false)
                     }
-                    // The camera, mirror and voice handlers copy each change onto the broadcast.
-                    // The blur handler only rewires the preview through updateVideoBlur.
-                    setOnCameraSelectedHandler { camera -> broadcast.selectedCamera = camera }
-                    setOnCameraMirrorChangedHandler { mirrored -> broadcast.isCameraMirrored = mirrored }
+                    // The camera, mirror and voice handlers copy each change onto the broadcast,
+                    // and the camera and mirror handlers also apply it to the local preview. The
+                    // blur handler only rewires the preview through updateVideoBlur.
+                    setOnCameraSelectedHandler { camera ->
+                        broadcast.selectedCamera = camera
+                        updatePreviewCamera(camera)
+                    }
+                    setOnCameraMirrorChangedHandler { mirrored ->
+                        broadcast.isCameraMirrored = mirrored
+                        updatePreviewMirroring(mirrored)
+                    }
                     setOnBlurBackgroundChangedHandler { enabled ->
                         updateVideoBlur(enabled)
                     }
@@ -411,13 +453,12 @@
                     // Kept so onDestroy can release the render view.
                     previewRenderView = renderView
 
-                    // The device is chosen before start(), so capture opens the front camera, or
-                    // any camera if there is no front one. The preview mirroring is decided by the
-                    // same front-camera test as the model at 251.
+                    // The device was chosen above, before start(), so capture opens the front
+                    // camera, or any camera if there is no front one, unless the media setup
+                    // handlers have already picked another. The same goes for the mirroring.
                     with(cameraCaptureSource) {
                         addVideoSink(renderView)
-                        device = cameras.frontOrAny()
-                        video.mirror = device?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+                        video.mirror = isPreviewMirrored
                         start()
                     }
 
